The podcast detail screen can only hide played episodes; there is no way to narrow a long episode list to the ones you are looking for. For feeds with hundreds of episodes, finding a particular one means scrolling through every row. The episode list should accept a search text and show only episodes whose titles contain every word of it, ignoring case and extra spaces. This should combine with hiding played episodes and still apply when more episodes arrive. Clearing the text should bring every row back, and selection should keep working as it does now.

The adapter keeps two lists. `episodes` is a copy of whatever the screen last handed to `setEpisodes`, and `shown` is rebuilt from it by `l()` every time a setter runs. The only rule that decides whether an episode reaches `shown` is the hidePlayed check: when `hidePlayed` is true, episodes whose `episodeId` is in the `played_ids` preference are skipped. Otherwise every episode becomes a row. Nothing else can reduce the list, so a user looking for one episode in a long feed has to scroll.

Because the adapter already separates the source list from the drawn rows, a text filter fits there naturally. `l()` is the one place where `shown` is built. If the filter is applied there, it automatically survives every other trigger that calls `l()`: new pages arriving through `setEpisodes`, the hidePlayed toggle, selection changes, and the screen calling `l()` directly after playback state changes, which the fragment does. Filtering in the fragment and passing a reduced list to `setEpisodes` would also work, but the fragment would then need to keep its own unfiltered copy. It would also have to re-filter every time a page is appended. The adapter already holds the full list, so the fragment's copy would duplicate it.

The matching rule I want is simple and predictable. The query is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. An episode passes if its title, lower-cased the same way, contains every resulting word. Requiring all words gives "narrowing" behaviour: typing more words never shows more rows. Using `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, making "I" fail to match "i".

I am deliberately matching on the title only, not the description. The description is passed through a conversion before display, so its raw text may hold markup that a short query could match by accident. Titles are plain text, go straight into `setText`, and are what the user sees in the row. If description search is wanted later, it can be added on top of the same word list.

The parsed words are stored in a private list rather than as the raw string. Then `l()` does not re-split the query for every rebuild. A null query, an empty one, or one made only of spaces all end up as an empty word list, and an empty word list means "no filter". Splitting a string with leading whitespace yields an empty first element, so I skip empty pieces when collecting words. Trimming first also covers most of that case.

The new setter compares the freshly parsed words with the stored ones and returns early when they are equal. A search box usually reports every keystroke. Adding a trailing space, or changing only the case, does not change the word list, so there is no point rebuilding and calling `notifyDataSetChanged`. When the words do change, the setter replaces the stored list and calls `l()`, like the other setters. The file's header comment says every setter calls `l`, so that sentence needs a small qualification for the filter. I am also adding a small `isFiltering()` query so the screen can tell an empty result caused by the search apart from an empty feed. The screen could use that to word an empty-state message.

Inside `l()`, the hidePlayed test becomes an early `continue`, and the query test then decides whether the episode is added. The order of the two checks does not affect the result, since both must pass. The existing comment there says that with hidePlayed off every episode is kept, which will no longer be true once a query can drop rows. So I reword it to say every episode passes that check, keep its 10-minus-3 example, and add a line for the query.

The matching helper returns true immediately when there are no words. That keeps today's behaviour exactly for every existing caller, since nothing in the program sets a query yet. An episode whose `title` is null cannot contain any word, so with a query active it is dropped rather than causing a crash. I call `toString()` on the title before lower-casing so the helper works whether the field is a `String` or another `CharSequence`. `setText` accepts either. The comparison uses `String.contains`, so partial words match: "brief" finds "Briefing". That is what a search box user expects.

An example with three episodes titled "Brexit Briefing", "Weekly Briefing" and "Sports Roundup", hidePlayed off and no played ids. Under the present code all three become rows and `a()` returns 3. With the query "  BRIEFING week ", the parsed words are "briefing" and "week". "Brexit Briefing" fails on "week", "Weekly Briefing" contains both, and "Sports Roundup" contains neither. So `shown` holds one row and `a()` returns 1. Calling the setter again with "briefing week" parses to the same two words, so nothing is rebuilt.

A second example shows the interaction with hidePlayed. Take the same three episodes, mark "Weekly Briefing" as played, turn hidePlayed on, and use the query "briefing". "Weekly Briefing" is skipped by the played check. "Brexit Briefing" passes both checks, and "Sports Roundup" fails the query. The result is one row. Clearing the query with null brings back two rows, because hidePlayed still hides the played one.

Selection is unaffected. `selectedIds` is a separate set, and `g` reads it at bind time. An episode hidden by the filter stays selected if it was selected before. Clearing the filter shows it again with its check box ticked. I am not pruning the selection on filter, because silently dropping choices the user made while typing would be surprising. Whether the screen wants to show a count of selected items that are currently filtered out is its own decision. The footer-related fields and `loadingMore` are untouched. `episodeIds` is still built from the full list in `setEpisodes`, so any de-duplication the screen probably does while paging still sees every episode, not just the visible ones.

The only new import is `java.util.Locale`. The class documentation gets a clause describing the query, so its summary of what a row can be reduced to stays accurate.

A test should pin down several things. With no query, `a()` equals the episode count minus hidden played ones, as today. Matching ignores case and surrounding or repeated whitespace. Every word must match, not any word. A null title is dropped only while a query is active. The filter survives a later `setEpisodes` call, so newly loaded pages are filtered too. Setting an equivalent query does not trigger a second change notification. Clearing the query with null or blank text restores all rows, and a selected episode stays in `selectedIds` while it is filtered out.

@@ -1,7 +1,8 @@
 /*
  * Adapter that keeps the full episode list in episodes and the rows actually drawn in shown. Every
- * setter stores its value and calls l, which rebuilds shown and notifies the list, so the rows
- * follow the latest episodes, played set, hidePlayed and selection. Played state comes from the
+ * setter stores its value and calls l (the filter query only when its words change), which rebuilds
+ * shown and notifies the list, so the rows follow the latest episodes, played set, hidePlayed,
+ * filter query and selection. Played state comes from the
  * played_ids string set in shared preferences, read on every rebuild and every bind. Clicks are
  * routed to the callbacks at bind time, depending on whether a selection exists.
  */
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The podcast detail screen's episode rows: a click plays, the menu button previews, the check box
  * selects (a long click or a click too, once something is chosen); played episodes are dimmed or, with hidePlayed, left out.
+ * A filter query further narrows the rows to episodes whose titles contain every word of it.
  */
 public final class EpisodeAdapter2 extends r1.D_2 {
     public final Context context;
@@ -41,6 +44,11 @@
     public final List<Episode> shown = new ArrayList<>();
     public Set<String> selectedIds = Collections.emptySet();
     public boolean hidePlayed;
+    /**
+     * Lower-cased words of the current filter query; empty when no filter is set. An episode is
+     * shown only if its title contains every one of them.
+     */
+    private final List<String> queryWords = new ArrayList<>();
     public boolean loadingMore;
     public boolean notifyOnChange = true;
 
@@ -75,14 +83,40 @@
         l();
     }
 
+    /**
+     * Keeps only the episodes whose title contains every word of the query, ignoring case and extra
+     * whitespace. A null or blank query shows every episode again. The filter stays in place across
+     * setEpisodes, so pages loaded later are filtered too. Selection is left as it is.
+     */
+    public final void setFilterQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        // Typing a trailing space or changing case gives the same words; skip the redraw then.
+        if (words.equals(queryWords)) return;
+        queryWords.clear();
+        queryWords.addAll(words);
+        l();
+    }
+
+    /** True while a filter query is narrowing the rows. */
+    public final boolean isFiltering() {
+        return !queryWords.isEmpty();
+    }
+
     /** Rebuilds the shown rows and redraws. */
     public final void l() {
         Set<String> played = playedIds();
         shown.clear();
         for (Episode e : episodes) {
-            // With hidePlayed off every episode is kept; with it on, 10 episodes of which 3 are in
-            // played_ids leave 7 rows.
-            if (!hidePlayed || !played.contains(e.episodeId)) shown.add(e);
+            // With hidePlayed off every episode passes this check; with it on, 10 episodes of which
+            // 3 are in played_ids leave 7 rows.
+            if (hidePlayed && played.contains(e.episodeId)) continue;
+            // A filter query then drops every episode whose title misses one of its words.
+            if (matchesQuery(e)) shown.add(e);
         }
         notifyDataSetChanged();
     }
@@ -92,6 +126,17 @@
         Set<String> ids = prefs.getStringSet("played_ids", null);
         // A missing preference gives an empty set, so nothing counts as played.
         return ids != null ? ids : Collections.<String>emptySet();
+    }
+
+    private boolean matchesQuery(Episode e) {
+        if (queryWords.isEmpty()) return true;
+        // Without a title there is nothing to match, so the episode is left out while filtering.
+        if (e.title == null) return false;
+        String title = e.title.toString().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
